A transfer can leave the books wrong. Once the sender's debit commits, the screen writes both history entries as "Berhasil" without waiting to see whether the recipient was credited. If the credit fails, the sender loses the amount, the recipient gets nothing, and both histories still report a successful transfer.

A transfer should be all-or-nothing. History should be written only when both sides have actually changed. A failed credit should give the amount back to the sender. The user should be told how it ended, and the button should not start a second send while one is still running.

Today, tapping "Iya" closes the dialog and builds the two history models, ms for the sender and ms1 for the recipient, both with status "Berhasil". It then runs a transaction on the sender's emajer node. That transaction aborts when the stored balance is below besaran. Otherwise it commits the reduced balance. The debit's onComplete stops early on an abort, an error or an empty node, and that part is sound. When the debit succeeds, it starts a second transaction that adds besaran to the recipient's emajer. Right after starting it, without waiting, it calls setValue for both trans_emajer entries. The credit's own onComplete is empty, and the comment above it says nothing acts on the outcome.

That ordering is the flaw. The credit transaction can fail for reasons that have nothing to do with the sender's balance. The recipient node may refuse the write, the connection may drop before commit, or the stored value may not parse. The history writes have already been queued by then, both marked "Berhasil". The sender's balance is already lower, and nothing ever puts it back.

Take a sender whose extra and stored balance are both "50000", typing 20000. Under the present lines, a failed credit leaves the sender's node at "30000" and the recipient's node unchanged. Both users get an entry keyed by kodetrans that claims success. Under the new lines, the same failure triggers a refund transaction that brings the sender back to "50000", assuming nothing else changed it meanwhile. No history is written, and a toast says the transfer failed and the emajer was returned. If the credit commits, both entries are written as before, a success toast is shown, and the screen closes.

The fix has three parts. First, the history writes move into the credit's onComplete so they run only when b is true and de is null. Second, a failed credit starts a compensating transaction on the sender's emajer that adds besaran back. Third, there is a guard against starting a second send while one is in flight.

I considered making both balances change atomically with a single update on the common parent. That would need reading both values first, and it would lose what the per-node transactions give: they apply the change to the current value, not the copy this screen read. The screen is already built around two transactions, so a compensating refund fits it better than restructuring it.

The refund handler mirrors the credit handler. It reads the value as a String, counts a null as 0, adds besaran and stores the result as a String again, because balances are kept as strings. It never aborts. On the first local run the value may be null, because the local cache may be empty. Setting besaran there is harmless, since the server rejects the guess and reruns the handler with the stored value. Its onComplete picks one of two toasts, depending on whether the refund committed. If even the refund fails, I cannot do more from here without inventing a new status value. Writing something like "Gagal" into trans_emajer would change a stored format that other screens probably read. So I only tell the user that the amount has not been returned yet.

The success path keeps the two setValue calls exactly as they are, with the same keys, paths and models. Only their timing changes. I add a "Transfer berhasil" toast and finish the activity. Finishing matters beyond politeness. After a transfer, the emajerku extra no longer matches the user's balance. Leaving the screen open would let the watcher preview, and the click check approve, amounts against a figure that is now too high. The server-side abort still protects the balance, but the screen would mislead.

The double-send guard needs care because of the text watcher. Disabling kirim when "Iya" is tapped is not enough. Any keystroke during the transfer runs onTextChanged, which currently calls kirim.setEnabled(true) whenever the amount fits. So I add a boolean field, sedangKirim. It is set when the transfer starts, and the watcher's enabling branch becomes kirim.setEnabled(!sedangKirim). The watcher's other branches only disable the button, so they can stay as they are.

To release the guard I add a small private method, aktifkanKirim. It clears sedangKirim and sets kirim's enabled state the way the watcher would for the current field. That means enabled only when the field is not empty and the typed amount does not exceed the extra's balance. I use it on the two failure endings: the debit's early return and the refund's onComplete.

On the success path the activity finishes, so the guard does not need releasing there. Recomputing the state instead of simply enabling the button keeps a cleared or too-large field from leaving kirim enabled after a failure.

There are edge cases to check. An abort in the debit now also releases the button, so the user can correct the amount and try again; before, kirim stayed in whatever state the watcher left it, which was enabled. The credit never aborts, so a false b there means an error or a lost connection. The check is de != null || !b. The history models are still built before any transaction runs, and their status is still "Berhasil". That label is now true whenever they are written, so the comment about them has to say they are written only after both sides commit.

Several comments would become false and need rewriting: the class header, the ms/ms1 note, the debit's early-return note, and the note on the credit's empty onComplete.

Nothing callers rely on changes. The activity still reads "idp" and "emajerku" from its extras, and E_transfer starts it with a plain Intent as before. The trans_emajer paths, the kodetrans format and the string balances stay the same. The toasts for an empty field and for an amount above the balance stay the same. The dialog text and the Batal button are untouched.

A test should pin down the following. With a failing credit, the sender's emajer returns to its starting value and no entry appears under trans_emajer for either user. With a successful credit, both entries exist under their user ids, keyed by the same kodetrans, and each balance changed by besaran. Typing while a transfer is pending does not re-enable kirim. After a debit abort, kirim is enabled again exactly when the field holds an amount that fits the extra's balance.

@@ -4,7 +4,9 @@
  * recipient's record once, and only after it arrives are the amount watcher and send button wired,
  * so both can use mp. The watcher previews the remaining balance and enables or disables the
  * button. The button confirms in a dialog, then debits the sender and credits the recipient with
- * database transactions and writes a history entry for each side under trans_emajer.
+ * database transactions. Only once both have committed does it write a history entry for each side
+ * under trans_emajer and close the screen; a failed credit returns the amount to the sender. The
+ * button stays disabled while a transfer is in flight.
  */
 package com.lordero.apps.terater.emajer;
 
@@ -54,6 +56,11 @@
      * Balance preview: the extra's balance minus the typed amount.
      */
     int hit;
+    /**
+     * True from the moment a confirmed transfer starts until it has failed; while set, the watcher
+     * does not enable kirim, so a second send cannot start.
+     */
+    boolean sedangKirim;
 
     Bundle data;
 
@@ -101,7 +108,8 @@
                             if (Integer.parseInt(data.getString("emajerku")) >= Integer.parseInt(nominal.getText().toString())) {
                                 hit = Integer.parseInt(data.getString("emajerku")) - Integer.parseInt(s.toString());
                                 sisa.setText("Rp. "+new Terater().Rupiah1(hit));
-                                kirim.setEnabled(true);
+                                // Typing during a pending transfer must not re-enable the button.
+                                kirim.setEnabled(!sedangKirim);
                             } else {
                                 sisa.setText("Rp. "+new Terater().Rupiah1(0));
                                 Toast.makeText(IsiTransferEmajer.this, "Emajer Anda tidak mencukupi", Toast.LENGTH_SHORT).show();
@@ -140,6 +148,10 @@
                                                 // work starts; every later step runs in database
                                                 // callbacks.
                                                 dialogInterface.cancel();
+                                                // Blocks a second send until this one has ended,
+                                                // so a double tap cannot start two debits.
+                                                sedangKirim = true;
+                                                kirim.setEnabled(false);
 
                                                 // The transfer id joins "EMJ", the current time in
                                                 // month, year, day, hour, minute, second order, and
@@ -159,8 +171,9 @@
 
                                                 // ms is the sender's history entry and ms1 the
                                                 // recipient's. They differ only in jenis, which
-                                                // names the other party, and both get status
-                                                // "Berhasil" before any transaction has run.
+                                                // names the other party. Both are built now with
+                                                // status "Berhasil" but are written only after the
+                                                // debit and the credit have both committed.
                                                 ModelSimpanTransferEmajer ms = new ModelSimpanTransferEmajer();
                                                 ModelSimpanTransferEmajer ms1 = new ModelSimpanTransferEmajer();
 
@@ -207,9 +220,10 @@
                                                     public void onComplete(DatabaseError de, boolean b, DataSnapshot ds) {
                                                         // An abort, an error or an empty sender node stops
                                                         // here, before the recipient is touched or any
-                                                        // history is written.
+                                                        // history is written, and releases the button.
                                                         if (!b || ds.getValue() == null) {
                                                             Toast.makeText(IsiTransferEmajer.this, "Emajer Anda tidak mencukupi", Toast.LENGTH_SHORT).show();
+                                                            aktifkanKirim();
                                                             return;
                                                         }
                                                         // The credit runs only after the debit has
@@ -223,17 +237,45 @@
                                                                 return Transaction.success(md);
                                                             }
 
-                                                            // Nothing acts on the credit's outcome; the history
-                                                            // writes below start without waiting for it.
+                                                            // The history is written only once the credit has
+                                                            // committed; a failed credit gives the sender the
+                                                            // amount back instead.
                                                             @Override
                                                             public void onComplete(DatabaseError de, boolean b, DataSnapshot ds) {
-
+                                                                if (de != null || !b) {
+                                                                    // The refund adds besaran to the sender's
+                                                                    // current value, the same way the credit
+                                                                    // would have added it to the recipient's.
+                                                                    dr.child("trt_pengguna").child(sp.getString("id_pengguna", "")).child("emajer").runTransaction(new Transaction.Handler() {
+                                                                        @Override
+                                                                        public Transaction.Result doTransaction(MutableData md) {
+                                                                            String ada = md.getValue(String.class);
+                                                                            md.setValue(String.valueOf((ada == null ? 0 : Integer.parseInt(ada)) + besaran));
+                                                                            return Transaction.success(md);
+                                                                        }
+
+                                                                        @Override
+                                                                        public void onComplete(DatabaseError de, boolean b, DataSnapshot ds) {
+                                                                            if (de == null && b) {
+                                                                                Toast.makeText(IsiTransferEmajer.this, "Transfer gagal, emajer Anda telah dikembalikan", Toast.LENGTH_SHORT).show();
+                                                                            } else {
+                                                                                Toast.makeText(IsiTransferEmajer.this, "Transfer gagal dan emajer Anda belum dikembalikan", Toast.LENGTH_SHORT).show();
+                                                                            }
+                                                                            aktifkanKirim();
+                                                                        }
+                                                                    });
+                                                                    return;
+                                                                }
+                                                                // Each side's entry goes under its own user id and
+                                                                // is keyed by kodetrans.
+                                                                dr.child("trans_emajer").child(sp.getString("id_pengguna", "")).child(kodetrans).setValue(ms);
+                                                                dr.child("trans_emajer").child(data.getString("idp")).child(kodetrans).setValue(ms1);
+                                                                // The balance from the extra is stale now, so the
+                                                                // screen closes rather than offer another send.
+                                                                Toast.makeText(IsiTransferEmajer.this, "Transfer berhasil", Toast.LENGTH_SHORT).show();
+                                                                finish();
                                                             }
                                                         });
-                                                        // Each side's entry goes under its own user id and
-                                                        // is keyed by kodetrans.
-                                                        dr.child("trans_emajer").child(sp.getString("id_pengguna", "")).child(kodetrans).setValue(ms);
-                                                        dr.child("trans_emajer").child(data.getString("idp")).child(kodetrans).setValue(ms1);
                                                     }
                                                 });
                                             }
@@ -264,4 +306,15 @@
             }
         });
     }
+
+    /**
+     * Ends a failed transfer: clears sedangKirim and sets kirim the way the watcher would for the
+     * current field, enabled only for a non-empty amount within the extra's balance.
+     */
+    private void aktifkanKirim() {
+        sedangKirim = false;
+        String isi = nominal.getText().toString();
+        kirim.setEnabled(!TextUtils.isEmpty(isi)
+                && Integer.parseInt(data.getString("emajerku")) >= Integer.parseInt(isi));
+    }
 }
